The number grid always shows the cells at positions 9 and 11 in a larger font (18sp). Both the positions and the size are fixed inside the view holder, so a screen with a different arrangement of numbers, or one that needs another size, cannot use this adapter as it is. Screens should be able to choose which positions are enlarged, including none, and how large they are. Screens that set nothing must keep today's look: positions 9 and 11 at 18sp, and every other cell at the layout size.

Today `CallNumAViewHolder.bind` sets the text and then checks `position == 9 || position == 11`. If the check passes it calls `tvNum.setTextSize(18)`, which uses the sp unit by default. Otherwise it puts back `defaultTextSize`, which was captured in pixels from the inflated layout, using `TypedValue.COMPLEX_UNIT_PX`. So the presentation rule is two magic numbers and a magic size, buried in an inner class that no caller can reach. The adapter is meant to show strings as number cells in general, but this one rule ties it to a single layout of the numbers.

The adapter is built in at least two places, in `CallActivity` and in `TempCallActivity`, and each passes only a context. I want the rule to become adapter state with a default that reproduces the current behaviour exactly. Then those two call sites keep working without change and keep their look, and a screen that needs something else can say so after construction.

I move the rule onto the adapter itself. The adapter holds a `Set<Integer>` of enlarged positions and a float size in sp. Private constants hold the defaults: positions 9 and 11, size 18f. The constructor fills the set through the same public setter a caller would use, so the default and a later change go through one path. `setEnlargedPositions(int...)` clears the set and then adds each argument. That makes the call a replacement, not a merge. Calling it with no arguments turns enlargement off entirely, which a screen with a uniform grid needs. `setEnlargedTextSize(float)` changes the size and ignores values that are not positive. A zero or negative sp size would make the number vanish or behave oddly, and keeping the previous size is the least surprising result. A small package-private `isEnlargedPosition` gives the holder a readable check.

I considered other designs. One is constructor overloads that take the positions and the size. But the existing constructor must stay, and setters allow one screen to change the rule later without building a new adapter. Another is a per-position callback that returns a size. That is more general than anything the code needs, and it would push the unit question (px or sp) onto every caller. A set of positions plus one size covers what the hard-coded lines express, and it keeps the sp unit of the current `setTextSize(18)` call.

Because `CallNumAViewHolder` is a non-static inner class, `bind` can read `enlargedTextSizeSp` and call `isEnlargedPosition` directly, with no change to its constructor or to `createViewHolder`. The `else` branch that restores `defaultTextSize` in pixels stays as it is. It matters even more now, because a holder enlarged at one configured position may be reused at a position that is not configured, or may be reused after the set has changed.

There are edge cases. The setters do not trigger a refresh. I do not want to rely on notification methods that this class has not used so far. The new documentation says the setting applies to cells bound after the call, so a screen should configure the adapter before the data is shown or refresh it itself afterwards. Positions outside the data range are harmless: they never match a bound position. Duplicate positions collapse in the set. Passing a null array to the varargs setter is not a case callers have any reason to hit, so I leave it alone rather than add a guard.

Two comments become false and must be mended. The field comment on `defaultTextSize` talks about a holder "enlarged at position 9 or 11", and the comment above the size check says "Only positions 9 and 11 are set to 18". Both now need to refer to the configured positions and size. I also need `java.util.HashSet` and `java.util.Set` imports. I place them after the project imports, following the file's grouping.

Here are some examples. With the defaults, binding position 9 sets the text to 18sp, exactly as now. Binding position 10 restores the layout pixel size, as now. If a screen calls `setEnlargedPositions(0)` and `setEnlargedTextSize(24)`, position 0 shows at 24sp. Position 9, which today would be 18sp, now gets the layout size. If a screen calls `setEnlargedPositions()` with nothing, every position, including 9 and 11, renders at the layout size. A call to `setEnlargedTextSize(0)` leaves the size at whatever it was before.

A test should pin down several things. A freshly constructed adapter enlarges exactly positions 9 and 11, at 18sp. A replaced set drops the old positions rather than adding to them. An empty call disables enlargement. Non-positive sizes are ignored. And a holder that is first bound at an enlarged position and then at a plain one ends up with the original `defaultTextSize` in pixels. The click listener path, which passes the position both as the first and as the third argument of `onItemViewClick`, is untouched and should keep behaving as before.

@@ -16,10 +16,23 @@
 import com.beltevia.foodq.base.BaseAdapter;
 import com.beltevia.foodq.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallNumberAdapter extends BaseAdapter<String> {
+
+    /** Positions shown in the enlarged text size when a screen configures nothing else. */
+    private static final int[] DEFAULT_ENLARGED_POSITIONS = {9, 11};
+
+    /** Enlarged text size, in sp, used when a screen configures nothing else. */
+    private static final float DEFAULT_ENLARGED_TEXT_SIZE_SP = 18f;
+
+    private final Set<Integer> enlargedPositions = new HashSet<Integer>();
+    private float enlargedTextSizeSp = DEFAULT_ENLARGED_TEXT_SIZE_SP;
 
     public CallNumberAdapter(Context context) {
         super(context);
+        setEnlargedPositions(DEFAULT_ENLARGED_POSITIONS);
     }
 
     @Override
@@ -41,13 +54,39 @@
         return R.layout.item_call;
     }
 
+    /**
+     * Replaces the positions whose number is shown in the enlarged text size. Passing no positions
+     * shows every cell in the layout size. Applies to cells bound after the call, so set it before
+     * the data is shown or refresh the adapter afterwards.
+     */
+    public void setEnlargedPositions(int... positions) {
+        enlargedPositions.clear();
+        for (int position : positions) {
+            enlargedPositions.add(position);
+        }
+    }
+
+    /**
+     * Sets the enlarged text size, in sp. Values that are not positive are ignored, so the
+     * previous size stays in use. Applies to cells bound after the call.
+     */
+    public void setEnlargedTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            enlargedTextSizeSp = sizeSp;
+        }
+    }
+
+    boolean isEnlargedPosition(int position) {
+        return enlargedPositions.contains(position);
+    }
+
     class CallNumAViewHolder extends BaseViewHolder<String> {
 
 
         TextView tvNum;
         /**
          * Captured once, in pixels, from the inflated layout. This lets a holder that was enlarged
-         * at position 9 or 11 get its original size back when it is reused at another position.
+         * at a configured position get its original size back when it is reused at another one.
          */
         float defaultTextSize;
 
@@ -59,10 +98,11 @@
 
         public void bind(final String item, final int position) {
             tvNum.setText(item);
-            // Only positions 9 and 11 are set to 18 (sp, the setTextSize default unit). Other
-            // positions get back the layout size when a holder is reused.
-            if (position == 9 || position == 11) {
-                tvNum.setTextSize(18);
+            // Only the configured enlarged positions are set to enlargedTextSizeSp (sp, the
+            // setTextSize default unit). Other positions get back the layout size when a holder
+            // is reused.
+            if (isEnlargedPosition(position)) {
+                tvNum.setTextSize(enlargedTextSizeSp);
             } else {
                 tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
